The profile-sharing test only ever feeds the app a landscape 640×480 JPEG, the way a sensor usually delivers it. Some cameras hand over a picture that is already upright, and nothing checks that the framed, shared image still comes out at the frame's size in that case. I want a second case where the front camera delivers a portrait 480×640 picture, with the same end check as today. Both cases should run the same flow, and each must start without leftovers from the other. The test should also fail clearly when the share intent carries no image.

The test today drives the whole share flow in one method. It creates a user, registers camera info for both facings and logs in. It opens the profile and clicks the share button, then tells the preview that its surface is ready and waits for the front camera, id 1, to open. It captures and waits for `HostCamera.jpeg` to be set. It then hands the app a blue 640×480 JPEG, clicks share, picks the chooser intent, decodes the stream and compares the shared bitmap's size with `R.drawable.tipon_frame`. The only picture shape ever tried is the landscape one described by the comment "landscape as a sensor takes it".

That leaves a gap. Whatever the app does to rotate and fit the shot into the frame is only exercised with width greater than height. A camera that returns an already-upright picture goes through the same code with the dimensions swapped. If the app rotates blindly by the camera's orientation, or crops on the wrong axis, the landscape case would pass while the portrait one produced a sideways or wrongly sized image. The one property the test checks, that the shared image is exactly frame-sized, is the right thing to pin for both shapes.

I see two ways to add the case. One is to copy the method and change the bitmap size. The other is to move the flow into a private helper that takes the user name, the password and the shot's width and height, and to have two short `@Test` methods call it. The copy would double about forty lines and let the two drift apart. So I take the helper. `framedPictureShared` keeps its name and its exact inputs: "shareusr1", "secret1" and 640×480. Whatever it checks today, it still checks.

The second test needs its own user, because `newUser` presumably registers the account and a name might clash if the backend state survives between tests. I use "shareusr2" / "secret2" and a 480×640 shot. The camera-info loop stays inside the helper unchanged. Both tests register front and back cameras with orientations 90 and 270. The portrait case therefore runs on a front camera that reports 270, which is exactly the device where a naive rotation would go wrong.

The real pitfall is the shadow's static state. `HostCamera.jpeg` and `HostCamera.taken` are `static volatile` fields that nothing ever clears. Robolectric probably resets its own `ShadowCamera` statics between tests, but not fields that a test-local subclass adds. With two tests in the class, the second one would find `HostCamera.jpeg != null` true at once from the first run. Its "the picture asked for" wait would pass before the capture button had any effect, and it would call a callback tied to a camera from the previous test's activity. So the helper sets both fields to null before it does anything else. Then each test waits for its own `takePicture` call, whatever the run order.

The bitmap creation takes `shotWidth` and `shotHeight` instead of the literals. The comment above it claims the JPEG is landscape, which stops being true for the new case. I reword it to say the camera delivers its JPEG in the size the test asks for. The encoding stays the same: a blue ARGB_8888 bitmap compressed as JPEG at quality 90 and passed to `onPictureTaken` with `HostCamera.taken`.

I also sharpen one spot that only makes failures clearer. Today `send.getParcelableExtra(Intent.EXTRA_STREAM)` goes straight into `image.getPath()`. If the app sent the chooser without a stream, the test dies with a NullPointerException instead of saying what was missing. An `assertNotNull` with a message on the uri turns that into a named failure, and `assertNotNull` is already imported. No check is loosened. The ACTION_SEND comparison, the non-null decoded bitmap and the width×height string comparison all stay as they are.

Here are the two inputs. Under the present lines there is only the landscape run: a 640×480 blue JPEG goes in, and the expected string is the frame's own "WxH" from `decodeResource`, compared against the shared bitmap's size. Under the new lines that run is unchanged. A second run feeds a 480×640 JPEG through the same front camera with orientation 270 and expects the very same frame-sized string. If the app produced, say, a rotated frame whose dimensions were swapped, the second run would fail on that comparison while the first still passed. That is the signal I want.

Some edge cases remain. The helper declares `throws Exception`, like the test it comes from, because `waitUntil` and `settle` presumably throw checked exceptions. The `chooser` array and the lambdas stay local to the helper, so they keep capturing effectively final locals. `main` comes from `loginThroughApp(user, password)`, and `shadowOf(main)` works as before. Nothing else in the program refers to this test class or its shadow except through the `@Config` annotation, which still names `HostCamera`. The nested class keeps its name and its `takePicture` signature.

What the new tests pin down is that the shared image equals the frame's size whether the camera's JPEG is landscape or portrait. They also require every share to carry a stream uri, and each test's capture to be its own and not a leftover from an earlier test in the class.

@@ -47,14 +47,31 @@
 
     @Test
     public void framedPictureShared() throws Exception {
-        newUser("shareusr1", "secret1");
+        shareTakenPicture("shareusr1", "secret1", 640, 480);
+    }
+
+    /** Some cameras hand over their JPEG already upright; the shared picture still fits the frame. */
+    @Test
+    public void framedPortraitPictureShared() throws Exception {
+        shareTakenPicture("shareusr2", "secret2", 480, 640);
+    }
+
+    /**
+     * Logs in as a new user, takes the profile photo with the front camera, which delivers a blue
+     * JPEG of the given size, shares it and checks that the shared image has the frame's size.
+     */
+    private void shareTakenPicture(String user, String password, int shotWidth, int shotHeight) throws Exception {
+        // The shadow's callback outlives a test; a stale one would answer the wait below at once.
+        HostCamera.jpeg = null;
+        HostCamera.taken = null;
+        newUser(user, password);
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             info.orientation = facing == 0 ? 90 : 270;
             ShadowCamera.addCameraInfo(facing, info);
         }
-        MainActivity main = loginThroughApp("shareusr1", "secret1");
+        MainActivity main = loginThroughApp(user, password);
         View profile = GalleryJobsTest.openProfile(main).getView();
         profile.findViewById(R.id.ll_share_profile_button).performClick();
 
@@ -66,8 +83,8 @@
         profile.findViewById(R.id.btn_capture_profile).performClick();
         waitUntil("the picture asked for", () -> HostCamera.jpeg != null);
 
-        // The camera delivers its JPEG, landscape as a sensor takes it.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // The camera delivers its JPEG in the size asked for: landscape as a sensor takes it, or already upright.
+        Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -84,6 +101,7 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared image's uri", image);
         Bitmap shared = BitmapFactory.decodeFile(image.getPath());
         assertNotNull(shared);
         Bitmap frame = BitmapFactory.decodeResource(main.getResources(), R.drawable.tipon_frame);
